Every screen that needs the user's position calls the shared location helper, which always starts continuous locating with default options. Each caller then has to stop the client by hand after the first result. A screen that only wants one fix cannot say so. A screen that wants a steady track cannot choose how often fixes arrive. Please let callers ask for a single fix that stops itself once it is delivered, or continuous fixes at an interval they choose. Existing callers must keep today's behaviour unchanged.

Today `getLocation(MyLocationListener)` does the same thing for every caller. It stops and destroys any previous client and builds a new `AMapLocationClient` with a bare `new AMapLocationClientOption()`. It wraps the caller's listener and starts locating. Its comment says it reports each fix or failure until the client is stopped. The field comment says screens stop it after a fix. So "stop after the first fix" is a convention the callers carry, not something the helper offers.

Several screens do exactly that: they call `MyApplication.getLocation(...)` and then `MyApplication.mLocationClient.stopLocation()` once they have a result. Between the start and that stop, the client keeps running in continuous mode. Each of those screens only wants one answer but has to manage the shutdown itself. There is also no way to choose the spacing of fixes, because the option object is never touched.

The location library already has both settings on the option. `setOnceLocation(true)` asks for a single fix, and `setInterval(long)` sets the gap between continuous fixes. So the gap is in how this helper builds its option, not in the library. I want two new entry points and the old one unchanged. `getLocation(listener)` keeps the default option and keeps locating until stopped. `getSingleLocation(listener)` asks for one fix. `getLocation(listener, intervalMillis)` locates continuously at the given spacing.

All three share one private routine, which I call `startClient`. It takes the listener, a once flag and an interval. The replace-the-previous-client logic moves into it unchanged, so "a new call replaces the client of the previous one" still holds for every entry point. A small `buildOption` helper turns the flag and interval into an option. With once set, it calls `setOnceLocation(true)` and ignores the interval. Otherwise it calls `setInterval` only when the interval is above zero. A zero or negative interval therefore leaves the option exactly as `new AMapLocationClientOption()` gives it. That is also what the old single-argument call passes, so that call builds the very same option as today.

I considered adding a boolean parameter to the public `getLocation` instead of a separate method name. A call like `getLocation(listener, true)` reads poorly at the call site, though, and sits awkwardly next to an overload that takes a long. `getSingleLocation` says what it does. I also considered only documenting `setOnceLocation` and letting callers configure the shared field themselves. That would push option handling into every screen, which is the duplication this helper exists to avoid.

For single mode I do not rely on the library flag alone. The wrapped listener keeps a `delivered` boolean. On the first callback it sets the flag, stops the client and then calls the caller's listener. Any later callback is dropped. That guarantees the promise in the comment, that the listener hears exactly once, success or failure, even if the library sends a second result.

For that stop, the callback uses a local `client` variable captured at creation, not the static field. If another screen calls `getLocation` in between, the field points to a newer client. A stop through the field would then silence that other screen's request. With the local capture, a late callback can only ever stop its own client.

Continuous mode keeps the current wrapping: every callback is passed straight on. The `delivered` check sits inside `if (once)`, so the continuous path pays nothing for it.

Here are two examples. A screen calls `getLocation(listener)` today and receives fixes at the library's default pace until it calls `stopLocation`. With the new code it takes the `startClient(listener, false, 0)` path, `buildOption` leaves the option untouched, and the result is the same. A screen that instead calls `getSingleLocation(listener)` gets `setOnceLocation(true)`, one callback and a stopped client, with no extra call needed. If that screen still calls `MyApplication.mLocationClient.stopLocation()` out of habit, that is a stop on an already stopped client. MainActivity later calls `onDestroy()` on whatever client the field holds. Both still work, because the field is still assigned the new client before it starts.

A call such as `getLocation(listener, 5000)` sets the interval to 5000 ms and keeps reporting until stopped, just like the default call. A call with `0` or `-1` behaves exactly like `getLocation(listener)`. The interval overload's comment states this, so nobody has to guess what happens with such values.

Comments need mending in several places. The class comment should mention the choice between continuous and single fixes. The field comment should no longer say that screens always stop the client, only that continuous requests are stopped by the screen. The `LocationDestroy` comment names "the next getLocation". It should say "the next location request", since `getSingleLocation` also creates a client. The short comment on `MyLocationListener` should say how often the callback fires in each mode.

The public name `mLocationClient`, the interface and `LocationDestroy` all stay as they are. Callers reach into those directly, and `getLocation(MyLocationListener)` remains the same signature for anonymous listeners. The `Logger` and netty test code are untouched.

A test should pin down three things. First, the single-argument call builds an option with no interval and no once flag set. Second, the single-fix path delivers one callback and stops its own client, even when a second callback is simulated. Third, a late callback from a single request made before a newer `getLocation` call does not stop the newer client. The interval overload should also be checked for a positive interval and for zero.

@@ -24,7 +24,8 @@
 
 /**
  * The application: sets up storage, toasts, the activity records and the network stack, and holds
- * the one AMap location client that the screens share.
+ * the one AMap location client that the screens share, either for continuous fixes (at the default
+ * or a chosen interval) or for a single fix that stops itself.
  */
 public class MyApplication extends Application {
 
@@ -33,12 +34,12 @@
     private static MyApplication instance;
 
     /**
-     * The location client of the last {@link #getLocation} call. Screens stop it after a fix;
-     * MainActivity destroys it when it closes.
+     * The location client of the last location request. Screens stop a continuous request after a
+     * fix; a single-fix request stops itself. MainActivity destroys it when it closes.
      */
     public static AMapLocationClient mLocationClient;
 
-    /** 定位结果回调 */
+    /** 定位结果回调：连续定位时每次定位都回调，单次定位只回调一次（成功或失败） */
     public interface MyLocationListener {
         void onLocationChanged(AMapLocation aMapLocation);
     }
@@ -69,34 +70,79 @@
 
     /**
      * Starts locating and reports each fix (or failure, see AMapLocation.getErrorCode) to the
-     * listener until the client is stopped. A new call replaces the client of the previous one,
-     * so only the latest listener is served.
+     * listener until the client is stopped, at the library's default interval. A new location
+     * request replaces the client of the previous one, so only the latest listener is served.
      */
     public static void getLocation(MyLocationListener listener) {
+        startClient(listener, false, 0);
+    }
+
+    /**
+     * Like {@link #getLocation(MyLocationListener)}, but with fixes about intervalMillis apart.
+     * An interval of zero or less keeps the library's default.
+     */
+    public static void getLocation(MyLocationListener listener, long intervalMillis) {
+        startClient(listener, false, intervalMillis);
+    }
+
+    /**
+     * Locates once: the listener hears exactly one fix or failure, after which the client stops
+     * itself, so the caller need not stop it. Replaces the client of the previous request.
+     */
+    public static void getSingleLocation(MyLocationListener listener) {
+        startClient(listener, true, 0);
+    }
+
+    private static void startClient(MyLocationListener listener, boolean once, long intervalMillis) {
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
         }
-        mLocationClient = new AMapLocationClient(instance);
-        mLocationClient.setLocationOption(new AMapLocationClientOption());
-        mLocationClient.setLocationListener(new AMapLocationListener() {
+        final AMapLocationClient client = new AMapLocationClient(instance);
+        mLocationClient = client;
+        client.setLocationOption(buildOption(once, intervalMillis));
+        client.setLocationListener(new AMapLocationListener() {
+            private boolean delivered;
+
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                if (once) {
+                    if (delivered) {
+                        return;
+                    }
+                    delivered = true;
+                    // the captured client, so a newer request is never stopped by this one
+                    client.stopLocation();
+                }
                 listener.onLocationChanged(aMapLocation);
             }
         });
-        mLocationClient.startLocation();
+        client.startLocation();
     }
 
     /**
      * Stops and destroys the location client. The field keeps the destroyed client, so
-     * MainActivity's onDestroy can still call it; the next getLocation makes a new one.
+     * MainActivity's onDestroy can still call it; the next location request makes a new one.
      */
     public static void LocationDestroy() {
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
         }
+    }
+
+    /**
+     * The option for a request: a single fix, or continuous fixes at intervalMillis when it is
+     * above zero, otherwise the library's defaults untouched.
+     */
+    private static AMapLocationClientOption buildOption(boolean once, long intervalMillis) {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        if (once) {
+            option.setOnceLocation(true);
+        } else if (intervalMillis > 0) {
+            option.setInterval(intervalMillis);
+        }
+        return option;
     }
 
     /**
